A bomber that flies north or south is drawn turned to match its heading while it moves or fires. When it stops or goes idle it snaps back to the flat east-facing sprite. A plane that came in from the west and then flew north ends up pointing east on the map. Idle and stopped bombers should keep the same rotated heading that they showed while moving. All states should follow one consistent orientation rule, so that a moving or firing plane never disappears for a frame when its direction has no explicit case.

Today `render` decides orientation separately in each state. In `MOVING` and `FIRING`, the `NORTH` and `SOUTH` cases draw the horizontal sprite rotated around the tile centre. They use the origin 32, 32, a size of 64 by 64 and a rotation of 90 or -90. They pick the E or A region by checking whether `previousDirection == Direction.EAST`. In `IDLE` and `STOP` there is no vertical case at all. Only `EAST` and `WEST` are handled, and the `default` branch draws `jap_bomber_E` or `jap_bomber_J` flat at `posX, posY, width, height`. So the heading a player saw during the move is thrown away as soon as the state changes.

Take a concrete case. A bomber at posX 128 and posY 64 flies north after its last horizontal move, which was east. It ends in `IDLE` with direction `NORTH` and previousDirection `EAST`. While it moved, it was drawn with `jap_bomber_moving_E` rotated by 90. Once idle, it is drawn as `jap_bomber_E` at 128, 64 with no rotation. Now take a bomber stopped facing `SOUTH` after coming from the west. While moving it showed `jap_bomber_moving_A` rotated by 90. When stopped it falls to the `default` branch and shows `jap_bomber_J`, the east-facing stopped sprite. It turns half around for no reason.

There is a second, smaller gap. The `MOVING` and `FIRING` switches have no `default` branch. The comment in the moving case admits that a plane facing any other direction draws nothing for that frame. The four compass values are probably the only directions in use, but the body should never vanish because of a missing case. The idle and stopped switches already fall back to E and J.

The orientation rule is the same everywhere. Given an east-facing and a west-facing region, draw east or west flat. For north or south, rotate whichever region `previousDirection` selects, and fall back to east otherwise. Only the pair of regions differs between states: E/A for the idle and firing body, the moving animation frames, the firing flash frames, and J/I when stopped. I want one private helper that takes the batch and the two regions and applies that rule. Then every state calls it with its own pair.

The alternative the file itself suggests is to copy the `NORTH` and `SOUTH` blocks from `MOVING` into `IDLE` and `STOP`. That would work, but it would make four hand-written copies of the same rotation literals and the same `previousDirection` test. Those copies already differ only in which region they name. `FIRING` alone repeats each rotated call twice, once for the body and once for the flash. A single helper keeps the rotation signs in one place, so north and south cannot drift apart between states. It also makes the file shorter rather than longer.

The helper's parameters are typed as `TextureRegion`. `getTexture` returns `Texture.jap_bomber_A` as a `TextureAtlas.AtlasRegion`, so the static sprites are atlas regions. The animation frames returned by `getKeyFrame` are almost certainly regions too. They are passed today to the same `batcher.draw` overloads that take a region, position, size, origin, scale and rotation. `AtlasRegion` extends `TextureRegion`, so both kinds of argument fit one signature. That needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`, which is part of the same library the file already uses for `SpriteBatch` and `TextureAtlas`.

Inside the helper, the flat draws keep `posX, posY, width, height` exactly as now. The rotated draws keep the literal origin 32, 32, size 64, 64 and scale 1, 1, also exactly as now. `NORTH` rotates the east region by 90 and the west region by -90. `SOUTH` uses the opposite signs. That is the pairing the moving and firing cases use today. The `default` branch draws the east region flat, which makes `EAST` and any unexpected value look the same, as the idle switch already does.

For `FIRING` I call the helper twice: first with `jap_bomber_E` and `jap_bomber_A`, then with the firing frames at `fireDeltaTime`. The body is still drawn before the flash, and both get the same rotation, so the current pairing of E with firing_E and A with firing_A is kept. For every direction the current code handles, the draw calls come out identical in order, region, position and rotation. Only an unlisted direction changes, from nothing to the east pair.

For `MOVING` I pass both animation frames at `runtime`. Evaluating the unused frame costs only a lookup into the animation. Nothing else in the frame depends on which frame was fetched, so I prefer that to a second switch just to avoid one call.

`IDLE` becomes a call with E and A, and `STOP` a call with J and I. The status badges, the low ammo and low gasoline warnings and the `fired` overlay are not touched. The badges are still drawn unrotated at `posX + 40` and `posX` with size 24. I think that is right: they are screen-space markers and not part of the airframe, so they should stay readable whatever way the plane points. The overlay after the switch also keeps drawing flat over the tile, as before.

An edge case worth stating: `previousDirection` may never have been set to `EAST` or `WEST`. For example, it could hold a vertical value or its initial value for a freshly built plane. Then the helper takes the else branch and uses the west region, as the moving and firing cases already do. Newly built bombers probably start facing `EAST`, and the factory paths in `World`, `IA` and the database loader construct the unit without choosing a direction. So their first idle frame is unchanged: `jap_bomber_E` drawn flat.

Several comments become false and must change. The file header says rotation is applied "for vertical movement". It should say the rotation applies to north or south headings in every state. The idle comment claiming only `EAST` and `WEST` have sprites and everything else shows E goes. So does the moving comment about drawing nothing with no default case. The stopped comment should say J and I are rotated like the idle body instead of "defaulting to J for vertical directions". The helper gets its own short doc comment stating the rule once.

Nothing callers rely on changes. The constructor, `getName`, `toString` and `getTexture` keep their signatures and results. The helper is private. `render` keeps its override signature. The only visible differences are the ones the task asks for. A north- or south-facing bomber that is idle or stopped is now drawn rotated instead of flat east. A moving or firing bomber with a direction outside the four handled cases now shows the east sprites instead of nothing.

A test should render through a mocked `SpriteBatch` and record the draw calls. With `IDLE`, `NORTH` and previousDirection `EAST`, it should see `jap_bomber_E` drawn with rotation 90. With `STOP`, `SOUTH` and previousDirection `WEST`, it should see `jap_bomber_I` with rotation 90. It should also pin the unchanged cases. `EAST` idle should still draw E flat at `width, height`. The firing order should stay body before flash with matching rotation. The badges should still be drawn unrotated at their present offsets.

@@ -1,7 +1,8 @@
 /*
  * Defines a bomber plane unit. Its constructor sets a longer move range and larger ammo and fuel
  * caps than the bazooka. Each frame, render selects E or A body sprites by state and direction,
- * rotating them for vertical movement according to previousDirection. Status badges and warnings
+ * rotating them for north or south headings in every state according to previousDirection.
+ * Status badges and warnings
  * appear on idle or stopped units unless fired is set. A bomb or bullet hit overlay is drawn over
  * everything. The remaining overrides return the label resource id, the portrait region and a text
  * dump.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -48,22 +50,42 @@
         moveSound = WorldSound.sound_transporter_move;
     }
 
+    /**
+     * Draws one of a horizontal sprite pair so that it matches the current direction. EAST and
+     * WEST draw the region flat; NORTH and SOUTH rotate it around the tile centre, picking the
+     * east or west region from previousDirection. Any other direction falls back to the east
+     * region drawn flat.
+     */
+    private void drawFacing(SpriteBatch batcher, TextureRegion east, TextureRegion west) {
+        switch (direction){
+            case WEST:
+                batcher.draw(west, posX, posY, width, height);
+                break;
+            case NORTH:
+                if (previousDirection == Direction.EAST)
+                    batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                else
+                    batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                break;
+            case SOUTH:
+                // Mirrors NORTH with opposite rotation signs.
+                if (previousDirection == Direction.EAST)
+                    batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                else
+                    batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                break;
+            default:
+                batcher.draw(east, posX, posY, width, height);
+                break;
+        }
+    }
+
     @Override
     public void render(float runtime, SpriteBatch batcher) {
         switch (state){
             case IDLE:
-                // Only EAST and WEST have idle sprites; every other direction shows the E sprite.
-                switch (direction){
-                    case EAST:
-                        batcher.draw(Texture.jap_bomber_E, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bomber_A, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_bomber_E, posX, posY, width, height);
-                        break;
-                }
+                // A plane parked after a vertical move keeps its rotated heading.
+                drawFacing(batcher, Texture.jap_bomber_E, Texture.jap_bomber_A);
                 // Hidden while fired is set, so only the hit overlay covers the body.
                 if (!fired){
                     // Life badge at x + 40, defence badge at the origin, each 24 by 24.
@@ -81,79 +103,20 @@
                 }
                 break;
             case MOVING:
-                // With no default case, a moving plane facing any other direction draws nothing
-                // this frame.
-                switch (direction){
-                    case EAST:
-                        batcher.draw(Texture.jap_bomber_moving_E.getKeyFrame(runtime), posX, posY, width, height);
-                        break;
-                    case NORTH:
-                        // vertical moves reuse the horizontal sprite rotated around the tile centre
-                        if (previousDirection == Direction.EAST)
-                            batcher.draw(Texture.jap_bomber_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        else
-                            batcher.draw(Texture.jap_bomber_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bomber_moving_A.getKeyFrame(runtime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        // Mirrors NORTH with opposite rotation signs.
-                        if (previousDirection == Direction.EAST)
-                            batcher.draw(Texture.jap_bomber_moving_E.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        else
-                            batcher.draw(Texture.jap_bomber_moving_A.getKeyFrame(runtime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        break;
-                }
+                // Same heading rules as idle; a direction without its own case falls back to E
+                // instead of drawing nothing.
+                drawFacing(batcher, Texture.jap_bomber_moving_E.getKeyFrame(runtime), Texture.jap_bomber_moving_A.getKeyFrame(runtime));
                 break;
             case FIRING:
-                switch (direction){
-                    case EAST:
-                        // The static body is drawn first and the firing flash on top. East pairs E
-                        // with firing_E, and west pairs A with firing_A.
-                        batcher.draw(Texture.jap_bomber_E, posX, posY, width, height);
-                        batcher.draw(Texture.jap_bomber_firing_E.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                    case NORTH:
-                        // previousDirection decides which body and flash pair is rotated, matching
-                        // the movement case.
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_bomber_E, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_bomber_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }else {
-                            batcher.draw(Texture.jap_bomber_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_bomber_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bomber_A, posX, posY, width, height);
-                        batcher.draw(Texture.jap_bomber_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_bomber_E, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_bomber_firing_E.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.jap_bomber_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_bomber_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                }
+                // The static body is drawn first and the firing flash on top, both turned the same
+                // way, so E pairs with firing_E and A pairs with firing_A.
+                drawFacing(batcher, Texture.jap_bomber_E, Texture.jap_bomber_A);
+                drawFacing(batcher, Texture.jap_bomber_firing_E.getKeyFrame(fireDeltaTime), Texture.jap_bomber_firing_A.getKeyFrame(fireDeltaTime));
                 break;
             case STOP:
-                // Stopped planes use J and I, defaulting to J for vertical directions. They show
-                // the same badges as idle.
-                switch (direction){
-                    case EAST:
-                        batcher.draw(Texture.jap_bomber_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_bomber_I, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_bomber_J, posX, posY, width, height);
-                        break;
-                }
+                // Stopped planes use J and I, rotated for vertical headings like the idle body.
+                // They show the same badges as idle.
+                drawFacing(batcher, Texture.jap_bomber_J, Texture.jap_bomber_I);
                 if (!fired){
                     batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
                     batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
